The entry for a student's submitted work keeps its state as raw boxed numbers. Every screen that shows it works out the same questions on its own: is the work still waiting for an evaluation, was it sent back to redo, does it have a score, is there a recording. It does this with literal 0 and 1 and inconsistent null handling. A missing score currently shows as the text "null" and crashes the "is it scored" check. The entry should answer these questions itself, null-safe and with the meaning of 0 and 1 written down once. It should also be able to record locally that the work was sent back.

The class is a plain holder for one piece of submitted work under a homework. It keeps public fields, mirrored by getters and setters that add no logic. The numeric fields are boxed Integers. A comment on them already warns that missing values stay null and need a null check before unboxing. Nothing in the class acts on that warning. Each consumer has to remember it and know what the raw numbers mean.

The consumers show that this is where it goes wrong. The finished-work list prints the score as "" + getTotalScore(). It decides whether to show the scored state with getTotalScore().intValue() > 0. It checks the redo state with Integer.valueOf(1).equals(getHomeworkRepaiFlag()) and the pending-evaluation state with Integer.valueOf(0).equals(...), sometimes through the getter and sometimes through the field. It tests for a recording with TextUtils.isEmpty(voiceUrl). The meaning of 0 for homeworkEvaluate and 1 for homeworkRepaiFlag lives only in those literals. The null-safety differs from one check to the next: the equals form is safe, and the intValue form is not.

Take an entry whose totalScore is absent. Today the label reads "null", because string concatenation with a null Integer produces that text. The score check throws a NullPointerException from intValue(). With totalScore at 85, the label reads "85" and the check is true. Either way the result depends on how each caller wrote its expression, not on the data.

I want the bean to answer these questions itself. needsEvaluation() returns whether homeworkEvaluate equals the pending value. wasSentBackForRedo() returns whether homeworkRepaiFlag equals the redo value. hasScore() is true only for a present score above zero. scoreText() gives the score as text, or an empty string when it is missing. hasVoice() is true for a present, non-empty voiceUrl. The two magic numbers become public constants, EVALUATE_PENDING = 0 and REPAI_FLAG_REDO = 1, each with a comment saying which field it belongs to. The odd spelling of the flag field carries over into its constant, so the two are easy to match. A small mutator, markSentBackForRedo(), sets the redo flag. After a successful redo request the screen can then update the row it already holds instead of reloading the whole list just to flip one flag.

I keep every query exactly equivalent to what callers compute today wherever today's code does not crash. needsEvaluation() uses the same Integer.valueOf(...).equals(field) form, so 0 gives true and null, 1 or anything else gives false, as now. wasSentBackForRedo() mirrors the existing equals(1) check. hasScore() compares the same way as intValue() > 0 for any present score. It returns false for null instead of throwing. hasVoice() treats null and "" as no recording, as TextUtils.isEmpty does. I use String.isEmpty so the bean does not depend on the Android framework for this.

The one deliberate difference is in scoreText(). It yields "" rather than "null" for a missing score. A label that reads "null" is never what a teacher should see, so this is the intended outcome. The existing getTotalScore() still returns null, so any caller that wants the raw value keeps it.

I considered turning the getters themselves into null-defaulting versions, for example making getTotalScore() return 0 when the field is null. I reject that because the getters are part of the bean's contract. Callers may rely on null meaning "not provided", and the class comment promises that getters and fields read the same values. I also considered an enum for the evaluation and redo states. The server sends bare integers, the fields must keep their types for whatever fills them from the response, and an enum would add a mapping step for two values. Named constants plus boolean queries give callers readable code without touching the stored form.

Naming needs some care because of how the bean is filled and possibly serialized. A JSON library fills it from the server response, probably through the public fields. Some serializers also treat any getX() or isX() method as a property. New methods named that way could add phantom keys if the bean is ever written back out. So the queries deliberately use needs, was, has, mark and a bare scoreText, none of which look like bean properties. The constants are static, so they are not instance state and do not take part in Java serialization or field-based JSON mapping. No existing name or signature changes. Every current use, including direct field access to opusId, voiceUrl, name and photo, compiles and behaves as before.

The comments have to follow. The class header says the data is exposed through plain getters and setters, so it should mention the state queries that read the same fields. The comment on the numeric fields says a null check is needed before unboxing. That stays true for raw access, but it should point to the queries that already do the check. The comment above the accessors says they add no logic. That remains true of the getters and setters, and I extend it to say what the queries do with a missing value.

Edge cases. homeworkEvaluate with a value other than 0 or 1, say 2, gives needsEvaluation() false, which matches the current equals(0) check. A negative or zero totalScore gives hasScore() false, as intValue() > 0 does today. A voiceUrl made of whitespace counts as a recording. That is also what TextUtils.isEmpty concludes, so the behaviour stays aligned. markSentBackForRedo() only touches homeworkRepaiFlag. It does not clear the score or the evaluation state, because the server decides what a redo resets, and the local copy should not guess.

Migrating the callers is a separate, mechanical step. The finished-work fragment can then replace its literal comparisons, its intValue() call and its concatenated label with the new queries, and drop its dependence on knowing that 0 means pending. Until then both styles give the same answers, except that the old label can still print "null" and the old intValue() check can still throw for a missing score.

A unit test should pin the table of cases. needsEvaluation() must give true for 0 and false for null and 1. wasSentBackForRedo() must give true for 1 and false for null and 0. hasScore() must give false for null, 0 and -5 and true for 85. scoreText() must give "" for null and "85" for 85. hasVoice() must give false for null and "" and true for a non-empty URL. After markSentBackForRedo(), wasSentBackForRedo() must be true and getHomeworkRepaiFlag() must return 1. The test should also check that getTotalScore() still returns null for a missing score, so the raw contract is not quietly changed.

@@ -2,7 +2,9 @@
  * Selectable entry for one student's submitted work under a homework, carrying ids, the student's
  * name and photo, the total score, a voice URL and evaluation flags. The fields are public and
  * also exposed through plain getters and setters. Both paths read and write the same fields, so
- * either can be used.
+ * either can be used. Small state queries next to the accessors answer the questions screens ask
+ * of an entry (pending evaluation, sent back to redo, scored, has a recording) without each caller
+ * repeating the raw numeric comparisons and null checks.
  */
 package com.telnorel.teacher.bean.result;
 
@@ -14,10 +16,20 @@
  * description: 作业下的练习（作品列表）
  */
 public class DoHomeworkRt extends SelectBean implements Serializable {
+    /**
+     * Value of {@link #homeworkEvaluate} while the work still waits for the teacher's evaluation.
+     */
+    public static final int EVALUATE_PENDING = 0;
+    /**
+     * Value of {@link #homeworkRepaiFlag} once the work has been sent back to the student to redo.
+     */
+    public static final int REPAI_FLAG_REDO = 1;
+
     public String createTime;
     /**
      * Numeric fields are boxed Integers, so values missing from the data stay null; unboxing them,
-     * for example when comparing with an int, needs a null check first.
+     * for example when comparing with an int, needs a null check first. The state queries below
+     * already do that check and treat a missing value as "no".
      */
     public Integer homeworkEvaluate;
     public Integer homeworkId;
@@ -30,7 +42,8 @@
     public Integer studentId;
 
     /**
-     * The accessors add no logic; each one only reads or assigns its field.
+     * The getters and setters add no logic; each one only reads or assigns its field. The state
+     * queries placed next to them read the same fields and never unbox a null.
      */
     public String getCreateTime() {
         return createTime;
@@ -48,6 +61,13 @@
         this.homeworkEvaluate = homeworkEvaluate;
     }
 
+    /**
+     * Whether the work still waits for the teacher's evaluation. False when the flag is missing.
+     */
+    public boolean needsEvaluation() {
+        return Integer.valueOf(EVALUATE_PENDING).equals(homeworkEvaluate);
+    }
+
     public Integer getHomeworkId() {
         return homeworkId;
     }
@@ -62,6 +82,21 @@
 
     public void setHomeworkRepaiFlag(Integer homeworkRepaiFlag) {
         this.homeworkRepaiFlag = homeworkRepaiFlag;
+    }
+
+    /**
+     * Whether the work has been sent back to the student to redo. False when the flag is missing.
+     */
+    public boolean wasSentBackForRedo() {
+        return Integer.valueOf(REPAI_FLAG_REDO).equals(homeworkRepaiFlag);
+    }
+
+    /**
+     * Records locally that the work has been sent back to redo, so a list can update this entry
+     * after a successful redo request without reloading. Other fields are left untouched.
+     */
+    public void markSentBackForRedo() {
+        this.homeworkRepaiFlag = REPAI_FLAG_REDO;
     }
 
     public String getName() {
@@ -96,12 +131,33 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Whether the work carries a score above zero. False when the score is missing.
+     */
+    public boolean hasScore() {
+        return totalScore != null && totalScore > 0;
+    }
+
+    /**
+     * The total score as display text, or an empty string when the score is missing.
+     */
+    public String scoreText() {
+        return totalScore == null ? "" : String.valueOf(totalScore);
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
 
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
+    }
+
+    /**
+     * Whether the work has a recording to play. False when the URL is missing or empty.
+     */
+    public boolean hasVoice() {
+        return voiceUrl != null && !voiceUrl.isEmpty();
     }
 
     public Integer getStudentId() {
